The class that works out where each source activity stands relative to a change group's critical region is hard to follow. One long loop fills the change group row, works out the relationships and writes the impact rows, and the graph walks take a bare true or false that says nothing about which way they go. A slip there would quietly swap start and end of a region. Please restructure it so that each step reads on its own and the walking direction is evident at every call. Stored rows, their order and existing entry points must stay as they are. The calculated relationships should come back in the order the activities were given.

The public method determineRelationship does three jobs inside one loop. It creates the change group template and assembles the text of its changes, it has the relationships worked out, and it creates one impact template per activity. The middle job is the interesting one, yet a reader has to get past a string buffer and a try block before reaching the critical activities it works from.

The second awkwardness is the direction flag. Both reachable and hasNeighbourIn end in a boolean called forward, and the callers pass literals. The line that decides whether an activity starts the region is hasNeighbourIn(region, atid, graph, tom, false), and the one for the end has true in the same position. Nothing at the call says that false means predecessors. If someone swaps the two, the code still compiles and start and end trade places in the stored rows.

The flag is also interpreted twice. hasNeighbourIn and reachable each carry their own conditional choosing between getDirectSuccessors and getDirectPredecessors. Those two conditionals have to agree with each other and with every literal, and only careful reading confirms that they do. I want a single place where a direction turns into a graph call.

So I introduce a small private enum, Direction, with FORWARD and BACKWARD. Each constant implements neighbours, one by asking the graph for direct successors and the other for direct predecessors. The calls then read reachable(criticals, graph, tom, Direction.FORWARD) and hasNeighbourIn(region, atid, graph, tom, Direction.BACKWARD), and neither helper needs a conditional any more. A constant without a neighbours implementation does not compile, which is a useful property for free.

I consider splitting the helpers instead, into a predecessor and a successor variant of each. That gives good names but duplicates the worklist loop in reachable, which is precisely the part I do not want to maintain twice. A separate object holding the region, the graph and the Tom is another possibility. It would shorten the parameter lists, but it would move nearly all of the classification for little extra clarity, so I leave the static style alone.

For the storing side I pull out two private methods. createChangeGroupTemplate takes one BPCChangeGroup and returns the filled template: source PTID, the mandatory flag, and the joined changes. createImpactTemplates takes the template and the relationships and creates the rows. The loop body is then a short sequence: create the template, fetch the criticals, determine the relationships, create the impact rows, trace.

The handling of an over-long text moves along unchanged. If setChanges throws InvalidLengthException, the same assertion with the same message is raised. I am not tempted to shorten the text or soften the failure here, because that would alter what ends up in the database, and this work is meant to be neutral. Two changes that print as c1 and c2 still yield "c1; c2; ", trailing separator included.

Row order needs some thought. Today the impact rows are created by iterating the activities collection and looking each one up in the map, so the order comes from the LinkedHashSet, with the source graph's nodes first and the criticals added after. The map itself is a HashMap, whose iteration order is of no use. If createImpactTemplates simply walked that map, the rows would be created in hash order, which is a change I must not make.

One answer is to pass both the activities and the map to the new method. That works, but the two arguments have to match, and the signature does not say so. I prefer to have determineRelationships return a LinkedHashMap. It is filled in the loop over the given activities, so its entries come in exactly that order, and walking entrySet gives the same sequence of newChangeGroupImpactTemplate calls as before. An activity that occurs twice in the collection keeps its first position and still gets one entry.

The declared return type remains Map<ATID, Integer>, and equality between maps does not depend on the implementation, so anything that compares or looks up results sees no difference. Since the order is now something createImpactTemplates relies on, I state it in the comment of determineRelationships; otherwise the next person might take the linked map for an accident and put a plain one back.

A worked case helps me check the directions. Take a chain X, A, B, C, Y with A and C critical. With the literal true, reachable gives B, C and Y; with false it gives X, A and B. Under the enum, FORWARD asks for the same successors and BACKWARD for the same predecessors, so both sets are identical. The worklist still only grows when result.add reports a new activity, so a walk over links that lead back to an earlier activity terminates as it does now.

With the region being A, B and C, the classification follows. For A, the backward neighbour is X, which is outside, so hasNeighbourIn is false and A becomes the start of the region. C has B behind it but only Y ahead, so it becomes the end, and B has region neighbours on both sides and is in the region. The present lines give these same three answers, with false and true where BACKWARD and FORWARD now stand. The backward check still comes first, so an activity with no region neighbour at all is still recorded as a start.

As for compatibility, ChangeGroupCalculatorImpl calls determineRelationship with the two graphs, the deltas, the change groups, the Tom and the plan template's MPTID, and that signature stays. There is also a test class that goes through this calculator, most likely by way of the package-visible determineRelationships, so I keep that method's name, parameters and return type too. Everything whose signature does change is private.

A test should pin the chain above with its start, middle and end, because that is what a mixed-up direction would break first. It should also pass activities in an order unlike their natural one, say C, A, B, and assert that the keys come back as C, A, B. If the Tom can be replaced by a recording double, which still has to be checked, I would also assert that the impact templates are created in that order, since that protects the part of this restructuring most easily lost later.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,33 @@
   public static final String COPYRIGHT = "\n\n" + "(C) Copyright Acme Holdings 2009, 2010.\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
+   * The direction in which the links of a process structure graph are followed.
+   */
+  private enum Direction {
+
+    /** Along the links, to the direct successors. */
+    FORWARD {
+      @Override
+      List<ATID> neighbours(ATID atid, ProcessStructureGraph graph, Tom tom) {
+        return graph.getDirectSuccessors(atid, tom);
+      }
+    },
+
+    /** Against the links, to the direct predecessors. */
+    BACKWARD {
+      @Override
+      List<ATID> neighbours(ATID atid, ProcessStructureGraph graph, Tom tom) {
+        return graph.getDirectPredecessors(atid, tom);
+      }
+    };
+
+    /**
+     * The activities one link away from the given one in this direction.
+     */
+    abstract List<ATID> neighbours(ATID atid, ProcessStructureGraph graph, Tom tom);
+  }
+
+  /**
    * Create one change group template per change group and one impact template per change group
    * and source activity.
    * 
@@ -62,18 +89,7 @@
     for(int i = 0; i < deltas.size(); i++) {
       DeltaEntry delta = deltas.get(i);
 
-      ChangeGroupTemplate cgt = tom.newChangeGroupTemplate(mptid);
-      cgt.setSourcePTID(sourcePTID);
-      cgt.setMandatory(true);
-      StringBuffer changes = new StringBuffer();
-      for(BPCChange change : changeGroups.get(i).getChanges()) {
-        changes.append(change).append("; "); //$NON-NLS-1$
-      }
-      try {
-        cgt.setChanges(changes.toString());
-      } catch(InvalidLengthException e) {
-        Assert.assertion(false, "changes of change group too long: " + e); //$NON-NLS-1$
-      }
+      ChangeGroupTemplate cgt = createChangeGroupTemplate(changeGroups.get(i), sourcePTID, tom, mptid);
 
       List<ATID> criticals = delta.getCriticalActivitiesATID(sourcePTID, tom);
 
@@ -81,12 +97,7 @@
       activities.addAll(criticals);
       Map<ATID, Integer> relationships = determineRelationships(activities, criticals, sourceGraph, tom);
 
-      for(ATID atid : activities) {
-        ChangeGroupImpactTemplate cgit = tom.newChangeGroupImpactTemplate(cgt.getCGTID(), atid);
-        cgit.setMPTID(mptid);
-        cgit.setSourcePTID(sourcePTID);
-        cgit.setRelationship(relationships.get(atid));
-      }
+      createImpactTemplates(cgt, relationships, sourcePTID, tom, mptid);
 
       if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Change group " + cgt.getCGTID() //$NON-NLS-1$
           + " criticals " + DeltaChangeGroupCalculator.criticalsToString(criticals, tom)); //$NON-NLS-1$
@@ -96,14 +107,48 @@
   }
 
   /**
+   * Create the change group template of one change group, including the text of its changes.
+   */
+  private static ChangeGroupTemplate createChangeGroupTemplate(BPCChangeGroup changeGroup, PTID sourcePTID, Tom tom,
+      MPTID mptid) {
+    ChangeGroupTemplate cgt = tom.newChangeGroupTemplate(mptid);
+    cgt.setSourcePTID(sourcePTID);
+    cgt.setMandatory(true);
+    StringBuffer changes = new StringBuffer();
+    for(BPCChange change : changeGroup.getChanges()) {
+      changes.append(change).append("; "); //$NON-NLS-1$
+    }
+    try {
+      cgt.setChanges(changes.toString());
+    } catch(InvalidLengthException e) {
+      Assert.assertion(false, "changes of change group too long: " + e); //$NON-NLS-1$
+    }
+    return cgt;
+  }
+
+  /**
+   * Create one impact template per activity of the given relationships, in the order of the map.
+   */
+  private static void createImpactTemplates(ChangeGroupTemplate cgt, Map<ATID, Integer> relationships,
+      PTID sourcePTID, Tom tom, MPTID mptid) {
+    for(Map.Entry<ATID, Integer> entry : relationships.entrySet()) {
+      ChangeGroupImpactTemplate cgit = tom.newChangeGroupImpactTemplate(cgt.getCGTID(), entry.getKey());
+      cgit.setMPTID(mptid);
+      cgit.setSourcePTID(sourcePTID);
+      cgit.setRelationship(entry.getValue());
+    }
+  }
+
+  /**
    * The relationship of each given activity to the critical region of the given critical activities.
+   * The map returns the activities in the order in which they are given.
    */
   static Map<ATID, Integer> determineRelationships(Collection<ATID> activities, List<ATID> criticals,
       ProcessStructureGraph graph, Tom tom) {
 
     // the activities that can be reached from a critical one, and those a critical one can be reached from
-    Set<ATID> afterCritical = reachable(criticals, graph, tom, true);
-    Set<ATID> beforeCritical = reachable(criticals, graph, tom, false);
+    Set<ATID> afterCritical = reachable(criticals, graph, tom, Direction.FORWARD);
+    Set<ATID> beforeCritical = reachable(criticals, graph, tom, Direction.BACKWARD);
 
     Set<ATID> region = new HashSet<ATID>(criticals);
     for(ATID atid : afterCritical) {
@@ -112,13 +157,13 @@
       }
     }
 
-    Map<ATID, Integer> result = new HashMap<ATID, Integer>();
+    Map<ATID, Integer> result = new LinkedHashMap<ATID, Integer>();
     for(ATID atid : activities) {
       int relationship;
       if(region.contains(atid)) {
-        if(!hasNeighbourIn(region, atid, graph, tom, false)) {
+        if(!hasNeighbourIn(region, atid, graph, tom, Direction.BACKWARD)) {
           relationship = ChangeGroupImpactTemplate.RELATIONSHIP_START_OF_CRITICAL_REGION;
-        } else if(!hasNeighbourIn(region, atid, graph, tom, true)) {
+        } else if(!hasNeighbourIn(region, atid, graph, tom, Direction.FORWARD)) {
           relationship = ChangeGroupImpactTemplate.RELATIONSHIP_END_OF_CRITICAL_REGION;
         } else {
           relationship = ChangeGroupImpactTemplate.RELATIONSHIP_IN_CRITICAL_REGION;
@@ -139,12 +184,11 @@
   }
 
   /**
-   * Whether a direct successor (or predecessor) of the activity belongs to the region.
+   * Whether a direct neighbour of the activity in the given direction belongs to the region.
    */
   private static boolean hasNeighbourIn(Set<ATID> region, ATID atid, ProcessStructureGraph graph, Tom tom,
-      boolean forward) {
-    List<ATID> neighbours = forward ? graph.getDirectSuccessors(atid, tom) : graph.getDirectPredecessors(atid, tom);
-    for(ATID neighbour : neighbours) {
+      Direction direction) {
+    for(ATID neighbour : direction.neighbours(atid, graph, tom)) {
       if(region.contains(neighbour)) {
         return true;
       }
@@ -153,16 +197,14 @@
   }
 
   /**
-   * All activities reachable from the given ones along the links (forward) or against them; a
-   * given activity itself only if it can be reached from one of them.
-   */
-  private static Set<ATID> reachable(List<ATID> from, ProcessStructureGraph graph, Tom tom, boolean forward) {
+   * All activities reachable from the given ones in the given direction; a given activity itself
+   * only if it can be reached from one of them.
+   */
+  private static Set<ATID> reachable(List<ATID> from, ProcessStructureGraph graph, Tom tom, Direction direction) {
     Set<ATID> result = new HashSet<ATID>();
     List<ATID> work = new ArrayList<ATID>(from);
     for(int i = 0; i < work.size(); i++) {
-      ATID current = work.get(i);
-      List<ATID> next = forward ? graph.getDirectSuccessors(current, tom) : graph.getDirectPredecessors(current, tom);
-      for(ATID n : next) {
+      for(ATID n : direction.neighbours(work.get(i), graph, tom)) {
         if(result.add(n)) {
           work.add(n);
         }
